When the dispatcher clears a delegate's binding as the view is destroyed, the code that set it up is never told. Anything that should be released together with the binding needs its own lifecycle observer, and the order of the two depends on registration. Callers should optionally be able to have an action run once, right after a held binding is cleared. Existing callers must notice nothing.

Both `onDestroy` overrides do one thing today: they set `delegate.binding` to null. The constructor takes only `kind` and `target`, so whoever builds an `ObserverDispatcher` has no way to learn that this has happened. A caller can add a second observer to the same lifecycle, but destroy events reach lifecycle observers in reverse order of registration. The dispatcher registers its observer only when an owner is emitted, so the caller's cleanup may run before or after the clearing, depending on which observer was added first.

The dispatcher is the one place that knows the exact moment, so I add an optional constructor parameter, `onBindingCleared`, and invoke it straight after the assignment. A new `kind` value would not fit, because `kind` selects how the target is cast and used, whereas this is an extra that applies to both delegate types. The parameter defaults to null. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller or already compiled code.

The existing comment points to the awkward case: each non-null emission adds another lifecycle observer, so the same owner emitted twice leads to two `onDestroy` calls. Clearing twice is harmless, but running a caller's action twice may not be. I therefore read whether a binding is held before the assignment and call the action only if it was. The assignment itself stays unconditional, so the clearing works as it does now. The check also means that a view whose binding was never created triggers nothing, which suits an action meant to release things along with a binding. Removing the duplicate registration would be a separate change, and the check makes it unnecessary here.

Take a `DialogFragmentViewBindingDelegate` with a binding set, and one owner emitted twice and then destroyed. Under the present lines, both observers write null and nobody is informed. Under the new lines, the first observer to run sees a held binding, clears it and calls the action; the second sees null, writes null again and stays silent. The action has run once. If the delegate's binding is already null when the owner is destroyed, the action runs zero times. If a later view fills the binding again and its owner is emitted, the destruction of that owner runs the action again, so the count is per cleared binding and not per dispatcher.

Tests should cover both delegate types: the action runs exactly once after a repeated emission, `delegate.binding` is already null when it runs, and it does not run when no binding was held. One more test should build the dispatcher with two arguments and check that the binding is still cleared. An exception thrown by the action propagates out of `onDestroy`, but by then the binding has been released. I also have to update the comment about repeated emissions, since it should now explain why the held binding is checked first.

@@ -20,10 +20,15 @@
 
 /**
  * Observer shared by several targets; [kind] selects how [target] is updated.
+ *
+ * [onBindingCleared] is optional and only used by the kinds that clear a delegate's binding; kinds
+ * 0 to 4 never call it. It runs right after a held binding has been cleared, so the delegate no
+ * longer has a binding at that point. It does not run if there was no binding to clear.
  */
-class ObserverDispatcher(
+class ObserverDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val onBindingCleared: (() -> Unit)? = null,
 ) : Observer<Any?> {
     /**
      * The suppression covers the Set<Long> casts: only the Set type is checked at runtime, and the
@@ -73,9 +78,13 @@
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
                             // Each non-null emission adds a new lifecycle observer, so the same
-                            // owner emitted twice registers two observers that both clear the
-                            // binding.
+                            // owner emitted twice registers two observers. Only the one that finds
+                            // a binding still held reports it as cleared.
+                            val hadBinding = delegate.binding != null
                             delegate.binding = null
+                            if (hadBinding) {
+                                onBindingCleared?.invoke()
+                            }
                         }
                     })
                 }
@@ -89,7 +98,12 @@
                     // Releases the delegate's binding once the view is destroyed
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // As above, a repeated owner must not report the same binding twice.
+                            val hadBinding = delegate.binding != null
                             delegate.binding = null
+                            if (hadBinding) {
+                                onBindingCleared?.invoke()
+                            }
                         }
                     })
                 }
